When a constructor reports fewer parameter annotation rows than it has parameters, as enum and inner class constructors do, the parameter annotations of the second, creator constructor are silently ignored. For every other constructor they are combined with the constructor's own. Annotations supplied from outside therefore have no effect on the parameters of exactly these types.

Please combine them there too, each landing on the declared parameter it belongs to, whether or not the creator reports rows for the leading implicit parameters. If its row count fits neither way, keep ignoring it as today.

The constructor builder has two ways to reach paramMods. When the constructor has as many annotation rows as parameters, it loads the creator's rows through creatorKey.c and hands both arrays to buildParameterAnnotations. When the counts differ, it pads the constructor's own rows into resized and passes null as the second argument. The comment above that branch says so outright: creatorKey annotations are never merged on this path. Nothing warns the caller, who passed a creator and gets parameters without its annotations.

The cause is plain. The creator's rows are only loaded in the else branch, and the two padding branches have nothing to say about how those rows would line up. Simply passing them through would not be right either, because the documented contract of buildParameterAnnotations is to add the row with the same index. After padding, the constructor's rows no longer start at slot 0, so an unpadded creator array would put annotations on the wrong parameter or run out of rows.

So there are two parts to this. First, I load the creator's rows before the count comparison, with the same read-once use of creatorKey.c, so both branches can use them. Second, I add a small private helper that lines those rows up with the padded array. It needs only the creator's rows, the constructor's row count before padding, and the parameter count. Since annotations is reassigned to resized only after the call, annotations.length is still the unpadded count at that point.

The helper has to recognise two shapes. A creator may itself be an enum or inner class constructor with the same rows missing, in which case its rows move to the end just as the constructor's do. Or it may be an ordinary constructor that spells out the leading parameter and reports a full set of rows, in which case indexes already match and the array goes through unchanged. Always shifting by the gap would break the second shape, and demanding a full set would leave the first one ignored.

Take an enum constructor with three parameters and one row, and a creator that also has one row. Today resized is null, null, row, and the creator's row is dropped, so slot 2 sees only the constructor's annotations. With the change the creator's array becomes y22.c, y22.c, creator row, and slot 2 receives both. Now take a member class constructor with two parameters and one row, with a creator reporting two rows. Today both creator rows are dropped; afterwards row 0 joins slot 0 and row 1 joins slot 1.

Any other creator row count has no defensible alignment. With three parameters and one constructor row, a creator with two rows could belong to several positions, so the helper returns null and the outcome is what it is today. I prefer that to throwing, because such a pairing currently works and an exception would break it. For the leading slots of a shifted creator array I use y22.c, which the member class branch already uses as a filler row. The constructor's own enum padding keeps its null slots; I have no reason to touch them.

Loading earlier has one side effect: the creator's parameter rows are now read and stored in creatorKey.c even when the counts differ, including when the branch goes on to throw its IllegalStateException. That is an extra reflective read, not a different result. In the equal-count branch the call and its arguments are unchanged, and its requirement that the creator has at least as many rows still holds, so I keep that remark and correct the one about never merging.

Tests should pin down the slot, not just the presence, of a creator annotation: an enum pair with one row each, an inner class pair with one row each, and an inner class constructor paired with a creator that reports a full set. A creator whose row count fits neither shape should leave the parameters with the constructor's annotations alone, and a null creator should behave as before. How creators are chosen upstream, probably by matching parameter types, is worth checking when building those fixtures.

@@ -111,12 +111,21 @@
                 constructorKey.c = annotations;
             }
 
+            // The creator's rows are cached the same way.
             Annotation[][] creatorAnnotations = null;
+            if (creatorKey != null) {
+                creatorAnnotations = creatorKey.c;
+                if (creatorAnnotations == null) {
+                    creatorAnnotations = creatorKey.a.getParameterAnnotations();
+                    creatorKey.c = creatorAnnotations;
+                }
+            }
+
             jz3[] paramMods = null;
             // Reflection can return fewer annotation rows than parameters, and the size of the gap
             // picks the repair. For an enum with 1 row and 3 parameters, the row moves to slot 2
             // of a 3-slot array and slots 0 and 1 stay null. For a member class, slot 0 gets y22.c
-            // instead. creatorKey annotations are never merged on this path.
+            // instead. The creator's rows are lined up with the moved rows before they are merged.
             if (paramCount != annotations.length) {
                 Class declaringClass = constructor.getDeclaringClass();
                 Annotation[] noAnnotations = mx1.a;
@@ -125,13 +134,15 @@
                 if (Enum.class.isAssignableFrom(declaringClass) && paramCount == annotations.length + 2) {
                     resized = new Annotation[annotations.length + 2][];
                     System.arraycopy(annotations, 0, resized, 2, annotations.length);
-                    paramMods = this.buildParameterAnnotations(resized, null);
+                    paramMods = this.buildParameterAnnotations(resized,
+                            alignCreatorRows(creatorAnnotations, annotations.length, paramCount));
                     annotations = resized;
                 } else if (declaringClass.isMemberClass() && paramCount == annotations.length + 1) {
                     resized = new Annotation[annotations.length + 1][];
                     System.arraycopy(annotations, 0, resized, 1, annotations.length);
                     resized[0] = y22.c;
-                    paramMods = this.buildParameterAnnotations(resized, null);
+                    paramMods = this.buildParameterAnnotations(resized,
+                            alignCreatorRows(creatorAnnotations, annotations.length, paramCount));
                     annotations = resized;
                 }
 
@@ -145,15 +156,8 @@
                     throw new IllegalStateException(message);
                 }
             } else {
-                // The creator's rows are cached the same way and indexed by the constructor's
-                // parameter positions, so the creator needs at least as many rows.
-                if (creatorKey != null) {
-                    creatorAnnotations = creatorKey.c;
-                    if (creatorAnnotations == null) {
-                        creatorAnnotations = creatorKey.a.getParameterAnnotations();
-                        creatorKey.c = creatorAnnotations;
-                    }
-                }
+                // The creator's rows are indexed by the constructor's parameter positions, so the
+                // creator needs at least as many rows.
                 paramMods = this.buildParameterAnnotations(annotations, creatorAnnotations);
             }
 
@@ -193,6 +197,29 @@
     }
 
     /**
+     * Lines up the creator's rows with a constructor whose own rowCount rows were moved to the end
+     * of an array with paramCount slots. A full set of creator rows is returned as it is, and a set
+     * of rowCount rows is moved the same way. Any other count gives null, so nothing is merged.
+     */
+    private static Annotation[][] alignCreatorRows(
+            Annotation[][] creatorRows, int rowCount, int paramCount) {
+        if (creatorRows == null || creatorRows.length == paramCount) {
+            return creatorRows;
+        }
+        if (creatorRows.length != rowCount) {
+            return null;
+        }
+
+        int offset = paramCount - rowCount;
+        Annotation[][] aligned = new Annotation[paramCount][];
+        for (int i = 0; i < offset; i++) {
+            aligned[i] = y22.c;
+        }
+        System.arraycopy(creatorRows, 0, aligned, offset, rowCount);
+        return aligned;
+    }
+
+    /**
      * The result has one entry per row of paramAnnMixinsSource. Each entry starts from hx.c, adds
      * that row, and then adds the row with the same index from paramAnnSource when it is given.
      */
